Download, Update and ContinueDownload all ask for a transfer to begin and carry the same notification choice and the same five callbacks, yet nothing in their types says so. Code that handles "whichever start request this was" must branch on all three. The gap hurts most after a network confirmation: ContinueDownload cannot express that the download is now allowed, so the request must be rebuilt field by field. We want start requests to be usable as one kind, and each able to yield its permitted form with nothing lost. Existing construction, matching and defaults must keep working.

Three of the intents do the same sort of job. Download, Update and ContinueDownload each declare needNotification, callNext, onMapNotFound, onMapUpdate, onNetworkConfirm and onDownloadStarted, with the same types and the same defaults. The only supertypes they name are DownloadUiIntent and IUiIntent, and DownloadUiIntent opens directly into its subtypes without declaring these properties. A function that receives a DownloadUiIntent therefore cannot read onNetworkConfirm until it has worked out which of the three classes it holds.

The repetition alone would be tolerable, but the permission step makes it awkward. Download and Update have an allow flag that defaults to false, so a caller who has obtained the user's consent can write copy(allow = true). ContinueDownload has no such flag, as the class comment says. Its permitted form has to be expressed as a different intent, and nothing in the type says which one.

The parameters of Download suggest the answer. It has both allow and isContinueDownload, so a permitted continuation is a Download with both of them true. The view model already constructs a Download somewhere, and it probably does so for a case close to this one, though I still have to check that. Whoever builds that object by hand must carry over six values, and every one of them has a default, so a forgotten argument compiles without complaint.

A concrete case shows the risk. Take ContinueDownload(needNotification = false, onDownloadStarted = started). Under the present code, a hand-written Download(allow = true, isContinueDownload = true, onDownloadStarted = started) looks right, but its needNotification is true, because that is the default. The user who continues without a notification would get an intent that asks for one. If onDownloadStarted is the argument left out, the callback silently becomes null instead.

I want a type between DownloadUiIntent and these three classes. It is a sealed class called Start, which declares the six shared properties as abstract and adds one abstract function, allowed(), returning the request with permission granted. Download and Update implement it with copy(allow = true). ContinueDownload implements it by building the Download described above, with every shared value passed by name.

With that in place, allowed() on the example intent gives a Download whose needNotification is false, whose allow and isContinueDownload are true, whose onDownloadStarted is the same started instance, and whose other four callbacks are null. For Update(callNext = next), allowed() gives an Update with needNotification true, allow true and the same next. It stays an Update, which matters because an incremental update must not turn into a full download on its way through the confirmation.

I considered a sealed interface for Start, but an interface value would not be a DownloadUiIntent as far as the type system knows. Passing the result of allowed() to anything declared to take a DownloadUiIntent would then need a cast. A sealed class that extends DownloadUiIntent and implements IUiIntent satisfies both types, so the result can go wherever the three concrete intents can go today. It also lets each of the three name a single supertype.

Giving ContinueDownload its own allow parameter is the other obvious route. It looks smaller, but the flag would have no effect until the handler for ContinueDownload reads it, and until then a caller could set it to true and be ignored. Grouping the callbacks into a holder object would remove more repetition, but it would change the constructor arguments of all three classes. DownloadButton constructs each of them, so I prefer to leave the parameter lists alone.

Compatibility rests on a few points. The parameters keep their names, order, types and defaults, and only gain the override modifier, so constructor calls, copy and destructuring behave as before. Equality is still generated from the same constructor properties. DownloadViewModel tests for the three concrete classes with is branches, and those stay valid. An exhaustive when over DownloadUiIntent also stays exhaustive, because Start is sealed and the compiler accepts its three subclasses as covering it. No new concrete intent appears, so no handler needs another branch.

Some edge cases deserve a thought. Calling allowed() on an intent that already has allow set to true gives an equal intent, since copy changes nothing. Calling it twice on a ContinueDownload gives a Download the first time and an equal Download the second time. Because lambdas compare by reference, these equalities hold only if the callback instances are carried over rather than wrapped, so I pass them through untouched. A callback that is null stays null. The function only builds a value: it sends nothing and invokes no callback, so deciding when consent has been given remains the handler's job.

The class comment needs a small correction. It says that a new subtype needs both DownloadUiIntent and IUiIntent as supertypes, which would be misleading for a new start request, where Start alone is enough. The remark that ContinueDownload has no allow flag stays true, and a short comment beside its allowed() explains why the result is a Download. I leave the parameter comments in Download and Update where they are, since they describe what callers pass to the constructors.

Tests should construct each of the three intents with needNotification = false and five distinct lambdas, then check that allowed() returns those same instances and the false flag. Distinct lambdas matter, because the callbacks all share one type and two swapped arguments would still compile. For Download, I would check that isContinueDownload survives both as true and as false. For Update, the result must still be an Update, and for ContinueDownload it must be a Download with both flags true. One more test can read the shared properties through a variable typed as Start, which pins down that a handler no longer needs to branch to reach them.

@@ -6,7 +6,8 @@
 
 /**
  * Intents the download screen sends; every subtype also implements IUiIntent, so a new one needs
- * both supertypes. Because the class is sealed, an exhaustive `when` over it stops compiling until
+ * both supertypes, or just [Start] if it begins or resumes a transfer. Because the class is
+ * sealed, an exhaustive `when` over it stops compiling until
  * a newly added subtype is handled. The data classes hold lambdas, and lambdas compare by
  * reference, so two Download or Update intents with identical flags but separately created
  * callbacks are not equal, and `copy` keeps the same callback instances. All callbacks default to
@@ -14,46 +15,70 @@
  */
 sealed class DownloadUiIntent {
     /**
+     * Common part of the intents that begin or resume a transfer: Download, Update and
+     * ContinueDownload. A handler can read the notification choice and the callbacks from any
+     * of them without asking which one it holds.
+     */
+    sealed class Start : DownloadUiIntent(), IUiIntent {
+        abstract val needNotification: Boolean
+        abstract val callNext: (() -> Unit)?
+        abstract val onMapNotFound: (() -> Unit)?
+        abstract val onMapUpdate: (() -> Unit)?
+        abstract val onNetworkConfirm: (() -> Unit)?
+        abstract val onDownloadStarted: (() -> Unit)?
+
+        /**
+         * The same request with the download allowed, to send once the user has confirmed it.
+         * The callback instances are carried over unchanged.
+         */
+        abstract fun allowed(): Start
+    }
+
+    /**
      * Start full download
      */
     data class Download(
         // Whether notification is needed
-        val needNotification: Boolean = true,
+        override val needNotification: Boolean = true,
         // Whether download is already allowed
         val allow: Boolean = false,
         // Whether to continue download
         val isContinueDownload: Boolean = false,
         // Next-step callback
-        val callNext: (() -> Unit)? = null,
+        override val callNext: (() -> Unit)? = null,
         // Map not found callback
-        val onMapNotFound: (() -> Unit)? = null,
+        override val onMapNotFound: (() -> Unit)? = null,
         // Map update callback
-        val onMapUpdate: (() -> Unit)? = null,
+        override val onMapUpdate: (() -> Unit)? = null,
         // Network confirmation callback
-        val onNetworkConfirm: (() -> Unit)? = null,
+        override val onNetworkConfirm: (() -> Unit)? = null,
         // Download started callback
-        val onDownloadStarted: (() -> Unit)? = null,
-    ) : DownloadUiIntent(), IUiIntent
+        override val onDownloadStarted: (() -> Unit)? = null,
+    ) : Start() {
+        override fun allowed(): Download = copy(allow = true)
+    }
 
     /**
      * Start incremental update
      */
     data class Update(
         // Whether notification is needed
-        val needNotification: Boolean = true,
+        override val needNotification: Boolean = true,
         // Whether download is already allowed
         val allow: Boolean = false,
         // Next-step callback
-        val callNext: (() -> Unit)? = null,
+        override val callNext: (() -> Unit)? = null,
         // Map not found callback
-        val onMapNotFound: (() -> Unit)? = null,
+        override val onMapNotFound: (() -> Unit)? = null,
         // Map update callback
-        val onMapUpdate: (() -> Unit)? = null,
+        override val onMapUpdate: (() -> Unit)? = null,
         // Network confirmation callback
-        val onNetworkConfirm: (() -> Unit)? = null,
+        override val onNetworkConfirm: (() -> Unit)? = null,
         // Download started callback
-        val onDownloadStarted: (() -> Unit)? = null,
-    ) : DownloadUiIntent(), IUiIntent
+        override val onDownloadStarted: (() -> Unit)? = null,
+    ) : Start() {
+        override fun allowed(): Update = copy(allow = true)
+    }
 
     /**
      * Reset can download status
@@ -116,11 +141,23 @@
      * Continue download
      */
     data class ContinueDownload(
-        val needNotification: Boolean = true,
-        val callNext: (() -> Unit)? = null,
-        val onMapNotFound: (() -> Unit)? = null,
-        val onMapUpdate: (() -> Unit)? = null,
-        val onNetworkConfirm: (() -> Unit)? = null,
-        val onDownloadStarted: (() -> Unit)? = null,
-    ) : DownloadUiIntent(), IUiIntent
+        override val needNotification: Boolean = true,
+        override val callNext: (() -> Unit)? = null,
+        override val onMapNotFound: (() -> Unit)? = null,
+        override val onMapUpdate: (() -> Unit)? = null,
+        override val onNetworkConfirm: (() -> Unit)? = null,
+        override val onDownloadStarted: (() -> Unit)? = null,
+    ) : Start() {
+        // There is no `allow` flag here, so the allowed form is a Download that continues
+        override fun allowed(): Download = Download(
+            needNotification = needNotification,
+            allow = true,
+            isContinueDownload = true,
+            callNext = callNext,
+            onMapNotFound = onMapNotFound,
+            onMapUpdate = onMapUpdate,
+            onNetworkConfirm = onNetworkConfirm,
+            onDownloadStarted = onDownloadStarted,
+        )
+    }
 }
